The leaderboard ranks users purely by where they sit in the list: the row at index 0 is first, index 1 is second, and so on. Two users with the same trophy count therefore get different ranks and different medal backgrounds, even though the board only shows trophies. Ties should share a rank the usual way: 900, 900, 700 ranks as 1, 1, 3. That rank should drive the top-three styling.

Each user's stored ranking is also only written once their row scrolls into view. Every user should have a correct ranking as soon as the board is built. The adapter should also accept a fresh list and keep those rankings right.

Today `bind` derives everything rank-related from `possition` alone. The background chain tests `possition<1`, `possition<2` and `possition<3`. The number shown in `rank` is `possition+1`, and that same value is pushed into the `User` through `setRanking`. The row's visible metric is the trophy count, which is formatted through `helper.formatNumber(userList.get(possition).getTrophies())`. So a reader sees two identical trophy counts next to two different ranks, and possibly a gold and a silver background. That is the core gap. The ranking ignores the one number the board puts on screen.

The second weakness follows from where `setRanking` is called. Because it sits inside `bind`, a `User` far down the list keeps whatever ranking it had before until someone scrolls to it. The header comment says so plainly: a User's ranking is set only after its row has been shown. Both fragments that build this adapter hand over their own list, `u` or `users`, together with its size. Any code in those fragments that reads `getRanking` from that shared list before scrolling gets stale or default values.

I want standard competition ranking. A user whose trophies equal the trophies of the user directly above shares that user's rank. The next user with a different count resumes at its own 1-based position, skipping the shared places. The adapter still treats the caller's order as authoritative. I will not sort inside the adapter. The list order comes from the fragments, which probably already order by trophies since that is what the board displays. Re-sorting here could silently disagree with how each fragment built its list. So ties are only recognised between neighbours, which is exactly right for a sorted list.

For the rank of one row I use a public `getRankAt(position)`. It walks backwards from the position while the row above has equal trophies, and returns the index of the first row of that run plus one. I considered computing an `int[]` of ranks once and indexing it in `bind`. But the adapter holds a reference to a list that the fragments own. If a fragment mutates that list in place and calls `notifyDataSetChanged`, a cached array goes stale without any signal. Walking back at bind time always reflects the list as it is now. The cost is proportional to the length of the tie run, not to the list.

For stored rankings, a private `assignRankings()` runs once over the whole `userList` in order. It keeps a running `ran` that resets to `i + 1` whenever the trophies differ from the previous user, and it calls `setRanking(ran)` on every user. This gives the same values `getRankAt` would give, in a single linear pass. The constructor calls it, so every `User` is ranked before any row exists. `bind` still calls `setRanking` with the freshly computed rank. That way an in-place change to the list also corrects the stored value of any row that gets rebound, as happens today.

I also add a public `updateUsers(List<User>)`. It swaps in a new list, sets `itemCount` to its size, reruns `assignRankings()` and calls `notifyDataSetChanged()`. Without it, a caller that wants to refresh the board has to build a new adapter, or mutate the shared list and hope every affected row rebinds. The constructor keeps its current contract. `itemCount` is still taken as given and not compared with `users.size()`, and the existing doc comment about that stays true. `assignRankings()` loops over `userList.size()` rather than `itemCount`, so it can never index past the list even if a caller passes a larger count.

Comparing trophies needs care. I do not know the exact return type of `getTrophies()`. It is probably numeric, since it feeds `formatNumber`. If it is a primitive, `==` would work. If it is a boxed `Integer` or `Long`, `==` compares references and breaks for values outside the small-value cache. `Objects.equals` handles both cases, because primitives autobox to the same wrapper type. It also treats two nulls as equal rather than throwing. That needs a `java.util.Objects` import, which is standard library and available on the Android API levels this code targets. Comparing the formatted strings is not an option, because a formatter that abbreviates large numbers could make 1,201 and 1,249 look equal.

The background chain now switches on `ran` instead of `possition`. Rank 1 gets `first`, rank 2 gets `second`, rank 3 gets `third`, and anything else gets `pngwing` with the number visible. The text colours and visibility in each branch stay as they are, so recycled rows are still fully reset. One consequence is that ties at the top skip a medal. With trophies 900, 900, 700, the first two rows both get `first` and the third row gets `third`, with no `second` on the board. That is what competition ranking implies, and I think it reads correctly. The debug log in the last branch now reports the rank rather than claiming the position is larger than 3.

Here is an example with trophies 900, 900, 700, 700, 650 at positions 0 to 4. Under the present lines the ranks shown and stored are 1, 2, 3, 4, 5. Position 0 gets `first`, 1 gets `second`, 2 gets `third`, and position 3 shows "4" even though it ties with position 2. Under the new lines the ranks are 1, 1, 3, 3, 5. Positions 0 and 1 get `first` with the number hidden, positions 2 and 3 get `third` with the number hidden, and position 4 gets `pngwing` and shows "5". All five users carry those rankings as soon as the adapter is constructed.

A list with no ties, such as 900, 800, 700, 600, gives ranks 1, 2, 3, 4 under both versions. Backgrounds, texts and stored rankings are identical to today. So boards without equal counts look exactly the same.

There are a few more edge cases. An empty list makes `assignRankings()` a no-op, and `getRankAt` is never called because nothing binds. A long tail of equal counts, such as many new users on zero trophies, makes them all share one rank. It also makes `getRankAt` walk back through that tail for each bound row. That stays cheap for any realistic board size. If `itemCount` exceeds the list size, `bind` still fails at `userList.get(possition)` for the missing rows, just as it does now. The walk in `getRankAt` only touches indices at or below the position, so it adds no new failure.

What callers notice: the fragments still compile unchanged, since the constructor signature and the `ListItemClickListener` contract are untouched. `onClick` still reports `getAdapterPosition()`. The visible differences are the shared ranks and medals for ties, and that `setRanking` is now called on every user in the passed list at construction time. The new `updateUsers` and `getRankAt` are available to them. The file header and the comments around the background chain and the rank text currently describe position-based ranking. They need rewriting to describe the tie-aware rule and the up-front assignment.

A test should build a list with the trophies above and check the following. `getRankAt` returns 1, 1, 3, 3, 5. Every user's ranking equals that after construction alone. A tie-free list still ranks 1 to n. `updateUsers` with a shorter list changes `getItemCount()` and re-ranks the new users. One more case should cover boxed counts above 127 that are equal by value but not by reference, to pin down the `Objects.equals` choice.

@@ -1,10 +1,12 @@
 /*
- * Renders a ranked list of users in which list order is the ranking, so position 0 is first place.
- * bind gives the top three rows their own backgrounds and hides their rank number. It then shows a
- * flag from the user's ISO country code via CountryPicker, formats trophies through Helper, and
- * chooses a framed or plain profile image from the user's timeMatches value. Each bind also writes
- * rank = position + 1 back into the User, so a User's ranking is set only after its row has been
- * shown. Taps report the adapter position to the ListItemClickListener.
+ * Renders a ranked list of users whose order is expected to run from most to fewest trophies.
+ * Ranks use competition ranking: a user with the same trophies as the user directly above shares
+ * that rank, and the next different user skips the shared places, so 900, 900, 700 rank 1, 1, 3.
+ * Every User in the list gets its ranking when the adapter is built or given new users, not only
+ * once its row has been shown. bind gives rows ranked first, second and third their own
+ * backgrounds and hides their rank number. It then shows a flag from the user's ISO country code
+ * via CountryPicker, formats trophies through Helper, and chooses a framed or plain profile image
+ * from the user's timeMatches value. Taps report the adapter position to the ListItemClickListener.
  */
 package com.quadarel.genius.adapter;
 
@@ -32,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeaderboardAdapter  extends RecyclerView.Adapter<LeaderboardAdapter.numOfViewHolder> {
     final LeaderboardAdapter.ListItemClickListener mOnClick;
@@ -48,7 +51,50 @@
         this.mOnClick = onClick;
         this.itemCount = itemCount;
         this.userList = users;
-
+        // Rank every user up front, so readers of the shared list never see a stale ranking.
+        assignRankings();
+
+    }
+
+    /**
+     * Replaces the shown users, recomputes every ranking and redraws the board. Prefer this over
+     * changing the list in place, so shared ranks stay in step with the trophies.
+     */
+    public void updateUsers(List<User> users) {
+        this.userList = users;
+        this.itemCount = users.size();
+        assignRankings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position. Rows with the same trophies as
+     * the row above share its rank, and the next different row skips the shared places, so
+     * trophies 900, 900, 700 rank 1, 1, 3. The list is read as it is now, so in-place changes are
+     * picked up on the next bind.
+     */
+    public int getRankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameTrophies(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Objects.equals keeps boxed trophy counts equal by value, not by reference.
+    private boolean hasSameTrophies(int above, int below) {
+        return Objects.equals(userList.get(above).getTrophies(), userList.get(below).getTrophies());
+    }
+
+    // One pass over the whole list, giving the same ranks as getRankAt for every user.
+    private void assignRankings() {
+        int ran = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (i == 0 || !hasSameTrophies(i - 1, i)) {
+                ran = i + 1;
+            }
+            userList.get(i).setRanking(ran);
+        }
     }
 
     @NonNull
@@ -119,24 +165,27 @@
             linearLayout=itemView.findViewById(R.id.linearLayout);
             CircleTransform transformation = new CircleTransform();
             Log.i("fff",""+possition);
-
-            // Branches on position: 0 gets first, 1 gets second, 2 gets third, and 3 or more gets
-            // pngwing with the rank visible. First and second use dark text, while third and later
-            // rows use white. Every branch sets both rank visibility and text colour, so a
-            // recycled top-three row is fully reset.
-            if (possition<1) {
+            // Tie-aware rank: equal trophies share the rank of the first row in their run.
+            final int ran = getRankAt(possition);
+
+            // Branches on rank: 1 gets first, 2 gets second, 3 gets third, and any later rank gets
+            // pngwing with the rank visible. Tied rows share a background, so 900, 900, 700 shows
+            // first, first, third. First and second use dark text, while third and later rows use
+            // white. Every branch sets both rank visibility and text colour, so a recycled
+            // top-three row is fully reset.
+            if (ran<2) {
 
                 linearLayout.setBackgroundResource(R.drawable.first);
                 rank.setVisibility(View.INVISIBLE);
                 Username.setTextColor(Color.parseColor("#411717"));
 
-            }else if (possition<2) {
+            }else if (ran<3) {
 
                 linearLayout.setBackgroundResource(R.drawable.second);
                 rank.setVisibility(View.INVISIBLE);
                 Username.setTextColor(Color.parseColor("#411717"));
 
-            }else if (possition<3) {
+            }else if (ran<4) {
 
                 linearLayout.setBackgroundResource(R.drawable.third);
                 rank.setVisibility(View.INVISIBLE);
@@ -148,7 +197,7 @@
                 Username.setTextColor(Color.parseColor("#FFFFFF"));
                 rank.setVisibility(View.VISIBLE);
 
-                Log.i("fff",""+possition+"is larger than 3");
+                Log.i("fff",""+possition+" has rank "+ran+", below the top three");
 
 
 
@@ -184,11 +233,11 @@
             // This board fills the Score view with the trophy count, not getScore.
             String trophies =helper.formatNumber(userList.get(possition).getTrophies());
             Score.setText(trophies);
-            // Ranks are 1-based: position 4 shows 5 and stores 5 in the User.
-            int ran=possition+1;
+            // Ranks are 1-based and shared by ties: with trophies 900, 900, 700, 700, 650 the row at
+            // position 4 shows 5, and positions 2 and 3 both hold 3.
             rank.setText(String.valueOf(ran));
-            // Changes the User object held in the shared list, so other readers of userList see
-            // the ranking.
+            // Every User was ranked when the list was handed over. Writing the rank again keeps
+            // the shared User in step if the list was changed in place before this bind.
             userList.get(possition).setRanking(ran);
             Log.d("sss", "bind: "+userList.get(possition).getTimeMatches());
             // Frames come from narrow timeMatches bands: 1000 to 1009 uses sp_bk, 2000 to 2019
